The close helpers in IOUtility exist so that cleanup in a finally block can never hide the exception that is already on its way out of the try body. Today they only swallow IOException and SQLException. If a resource's close throws an unchecked exception instead, which a JDBC driver or a Reader or stream implementation is free to do, that exception escapes. It then replaces the real failure, so the caller sees a cleanup problem rather than the actual error. Every close helper, including the PrintWriter one, should discard such failures too, while Errors still propagate.

The header of this utility states its contract plainly: each overload does nothing on null, otherwise closes the resource and discards the checked exception that close declares. The reason is that callers invoke these from finally blocks, where any exception thrown would replace one already propagating from the try body. The implementation only partly honours that promise. Every try block has a single catch, either for IOException or for SQLException, matching what the resource's close method declares. Nothing else is caught.

That leaves unchecked exceptions unhandled. Connection.close, Statement.close, PreparedStatement.close and ResultSet.close are implemented by whatever driver is in use, and nothing in the JDBC contract stops a driver from throwing an IllegalStateException or a NullPointerException from close in some broken state. The same holds for Reader, which is abstract, so the overload accepts any subclass and its close can do anything. Even the stock writers delegate close to a wrapped stream, and a RuntimeException thrown there goes straight through the IOException catch.

The PrintWriter overload is the clearest case. Its comment says no try block is needed because PrintWriter.close declares no checked exception and records I/O errors internally. That is true of IOException, which PrintWriter catches and turns into its error flag. It does nothing for a RuntimeException coming from the wrapped writer, and that currently escapes through the bare call.

Here is an example of the effect. Suppose a method builds a query with a PreparedStatement, the execute fails with a SQLException because a table is missing, and the finally block calls close on the statement. If the driver's close then throws a RuntimeException, the caller receives that RuntimeException. The SQLException that explains what went wrong is simply gone. With the new lines the RuntimeException is caught and dropped, and the caller sees the SQLException as intended. When the try body succeeds and close alone fails with an unchecked exception, the caller today gets that exception. Afterwards the call returns normally, exactly as it already does for a checked close failure.

The fix I want is to widen what each helper discards to include RuntimeException and nothing more. I do not want to catch Throwable or Exception in general. Errors such as OutOfMemoryError or StackOverflowError signal a broken VM state and should never be hidden by a cleanup helper. I also want the checked exception to keep its own catch. Each method then still documents, by its catch clauses, exactly which failure modes it absorbs.

The code itself suggests a neater alternative: collapse all the overloads into one private helper taking a common supertype, such as AutoCloseable, and catch Exception there. I am not going that way. It would rewrite every method body for a problem that needs one extra clause per method. It would tie the file to a newer language level than the plain, separate catch blocks it uses now. It would also blur the per-type structure that callers rely on through overload resolution. So I leave each overload as it is, keep its signature, and add a second catch for RuntimeException below the existing one. I use a separate block rather than a multi-catch, matching the file's existing style.

Overload resolution is unaffected. No signature changes and no overload is added or removed, so every existing call still binds to the same method. A PreparedStatement argument still goes to the PreparedStatement version, a ResultSet argument to the ResultSet version, and so on. None of the methods declares a checked exception before or after, so finally blocks that call them need no new handling.

For PrintWriter, the body gets wrapped in a try whose only catch is RuntimeException. The null check and the close call stay as they are. The method comment beside it becomes false as written, because a try block is now present, so I reword it. It will say that PrintWriter already turns I/O errors into its internal error flag and that only unchecked exceptions from the wrapped stream still need discarding.

The file header has to change too. It currently lists IOException and SQLException as the things discarded. After the change that list includes RuntimeException, and I want the header to say that an Error still propagates, so nobody reads the helpers as catch-all. The BufferedWriter comment, about a failed final flush surfacing during close and being discarded, stays accurate. Its catch is only being extended, not replaced.

Some edge cases I have checked against the lines themselves. A null argument still short-circuits before any close call, so the new catch is never reached for null. The Statement and PreparedStatement versions never assign null to their parameter, and I leave that as it is. The other overloads assign null to their local parameter after closing. That has no effect outside the method, but it is harmless, and this work is not about it, so it stays. An exception thrown in the middle of close is now absorbed whether it is checked or unchecked, which is exactly what the header already claims for the finally-block use.

A broader question is whether silently dropping a RuntimeException could hide a programming error. It could in principle. But these helpers are already best-effort by design: a close that fails leaves nothing for the caller to act on, and the code is running on a path where another result or exception matters more. For a resource that really needs its close outcome checked, such as an output file whose final flush must succeed, the right tool is an explicit close inside the try body, not this helper. That was already true for IOException and nothing here changes it.

Tests should pin both directions. For each overload, a stub resource whose close throws a RuntimeException must make the helper return normally. Inside a try/finally whose body throws a marker exception, the marker must be what reaches the caller. A stub whose close throws an Error, for example an AssertionError, must still let that Error propagate, so nobody later widens the catch by accident. The existing cases stay as they are: null arguments are no-ops, and checked close failures are swallowed. For PrintWriter, wrap a Writer whose close throws an IllegalStateException. The helper should return without throwing, whereas before it would have let that exception out.

In summary, the change is ten small clauses and two comment corrections. No signatures change, and no caller has to be touched. Callers notice it only when a close throws something unchecked: that failure is now discarded like a checked one, instead of reaching them and possibly hiding the exception that mattered.

@@ -1,6 +1,7 @@
 /*
  * Overloaded static close methods, one per resource type, do nothing on null and otherwise close
- * the resource, discarding any IOException or SQLException it throws. FormatTransformerMetis calls
+ * the resource, discarding any IOException, SQLException or RuntimeException it throws; an Error
+ * still propagates. FormatTransformerMetis calls
  * them in finally blocks, so a failing close cannot replace an exception already propagating from
  * the try body. Java picks the overload by the argument's compile-time type, so a
  * PreparedStatement argument goes to the PreparedStatement version rather than the Statement one.
@@ -38,6 +39,8 @@
       }
     } catch (IOException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -49,6 +52,8 @@
       }
     } catch (SQLException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -60,6 +65,8 @@
       }
     } catch (IOException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -71,6 +78,8 @@
       }
     } catch (IOException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -81,6 +90,8 @@
       }
     } catch (SQLException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -92,6 +103,8 @@
       }
     } catch (IOException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -103,6 +116,8 @@
       }
     } catch (IOException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
@@ -114,18 +129,24 @@
       }
     } catch (SQLException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 
   /**
-   * PrintWriter.close declares no checked exception and records I/O errors internally, so no try
-   * block is needed.
+   * PrintWriter.close declares no checked exception and records I/O errors internally, so only
+   * unchecked exceptions from the wrapped stream need to be discarded here.
    */
   public static void close(PrintWriter resource) {
-    if(resource != null) { 
-       resource.close();
-       resource = null;
-    }  
+    try {
+      if(resource != null) {
+        resource.close();
+        resource = null;
+      }
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
+    }
   }
 
   /**
@@ -138,6 +159,8 @@
       }
     } catch (SQLException ex) {
       // ignore close errors
+    } catch (RuntimeException ex) {
+      // ignore unchecked close errors as well
     }
   }
 }
